Mastery writes go wrong in a few edge cases and cost players progress. If granting rewards throws, the new total is already stored but the client is never synced, and the error does not say which mastery was involved. Adding a very large amount of experience resets the total to 0. Ensuring a rank above the maximum can lower a player who has surplus experience.

Stored progress should survive all three, and the client should always receive the stored total. A reward failure should still reach the caller, as an IllegalStateException naming the mastery kind, id, rank and experience, with the original cause.

All the mastery writers share one sequence: store the new total in the map, hand the resulting rank to MasteryRewardService, then call syncPlayerVariables. That order is sensible when everything works, but nothing protects the last step. If syncSorceryRewards or syncStyleRewards throws, the map already holds the new total and the sync is skipped. The server then has one number and the client probably keeps showing the previous one until something else triggers a sync.

Take a sorcery total of 60 and a kill worth 4, which is the amount the combat hook passes. Today the map goes to 64, and if the reward step throws, the method leaves with 64 stored and no sync. What I want is the same 64 stored, the sync carried out, and the failure still raised. Rolling the map back to 60 is the other obvious answer, but I reject it: the experience was earned, and rewards may have been partly granted before the exception, so undoing the total could leave rewards without the experience behind them.

The exception itself also needs work. Whatever the reward service throws probably describes its own trouble and not the mastery write that led there. I wrap a RuntimeException in an IllegalStateException whose message gives sorcery or style, the id, the rank and the experience, and I keep the original as the cause. Swallowing it would be worse, since the caller would believe the rewards had been handed out. A caller that catches a narrower type would notice the wrapping, so that is worth checking, although I doubt any does.

The tail of the sequence appears three times: in the sorcery add, in the style add and in setExperience. I would rather not write the same try block three times, so a single private helper, grantRewardsAndSync, takes the player, the variables, the id and the sorcery flag that setExperience already uses. It reads the experience back after the map update, derives the rank from it, calls the matching reward method, and syncs in a finally block. In the normal case the order is unchanged: store, rewards, sync. An Error is not wrapped, but the finally block still syncs before it travels on.

The second problem is in addExperience. It computes the sum in int arithmetic and then applies Math.max with 0. The clamp looks protective, yet it turns an overflow into a wipe. The admin packet casts a double to int, and that cast saturates at 2147483647, so a careless entry can reach this line with the largest int there is. With 40 stored, the sum wraps to -2147483609 and the clamp writes 0. The player asked to receive experience loses all of it.

Doing the addition as a long and limiting the result to the int range fixes that: the same input now stores 2147483647. An ordinary addition such as 60 plus 4 still gives 64, and the lower bound of 0 stays. I considered Math.addExact, but throwing on overflow would turn a harmless excess into a failure for the caller, and a total far past the last rank is already as good as full. I also don't want to cap at the cost of the highest rank, because the ensure methods speak explicitly of keeping surplus experience, so totals beyond that are meant to exist.

The third problem is in the ensure methods. Their comment promises that they only raise a rank, but they compare the current rank with the raw target, while experienceForRank clamps that target. Suppose a player has 400 experience and the target is 6. The current rank is presumably 5, the maximum, so 5 < 6 holds and the setter runs with a clamped rank worth 275. The total drops from 400 to 275, and the call that was supposed to guarantee a minimum has taken 125 away.

Comparing against the clamped target makes the promise true. Target 6 becomes 5, 5 < 5 is false, and the 400 stays. A lower player given target 6 still ends at 275 as before. A small clampRank used by both ensure methods and experienceForRank keeps the two readings of an out-of-range rank from drifting apart again. One visible effect is that a player already at the top rank no longer has the reward step and sync repeated for such a target. The plain setters still replace the total, including downwards, because that is what they are for.

One limit remains. If the sync itself throws while a reward failure is on its way out, the sync exception replaces it, which is how finally behaves in Java. I accept that, since both failing together suggests a broader fault with the player. The file's opening comment describes the sequence, so it should also say that the sync happens on failure and that the failure is passed on.

Tests should pin the arithmetic first: 40 plus Integer.MAX_VALUE stays at Integer.MAX_VALUE, and an ensure with target 6 leaves 400 alone while lifting a low total to 275. For the reward path, a reward step that throws should leave the new total stored, trigger exactly one sync, and surface an IllegalStateException with the id in its message and the original as its cause. It also needs checking that MasteryProgressionRules handles a total of Integer.MAX_VALUE without overflowing, which is probably so if it subtracts rank costs in turn.

@@ -3,6 +3,7 @@
  * and progress from it through MasteryProgressionRules. Each change runs only on the server and
  * initializes progression first. It then stores the new total, passes the resulting rank to
  * MasteryRewardService to grant newly reached rewards, and finally syncs the player variables.
+ * The sync also runs when granting rewards fails, and that failure is passed on to the caller.
  * Ranks are never stored: setting a rank writes the cumulative experience that rank needs.
  */
 package net.mcreator.kagurabachicraft.progression.mastery;
@@ -26,10 +27,7 @@
 		PlayerProgressionService.ensureInitialized(player);
 		KagurabachiCraftModVariables.PlayerVariables vars = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
 		addExperience(vars.sorceryMasteryExperience, sorceryId, amount);
-		// The rank is read back after the map update so rewards match the new total, and the
-		// variable sync comes after the reward step.
-		MasteryRewardService.syncSorceryRewards(player, sorceryId, getSorceryMasteryRank(player, sorceryId));
-		vars.syncPlayerVariables(player);
+		grantRewardsAndSync(player, vars, sorceryId, true);
 	}
 
 	public static void addStyleMasteryExperience(Player player, String styleId, int amount) {
@@ -38,8 +36,7 @@
 		PlayerProgressionService.ensureInitialized(player);
 		KagurabachiCraftModVariables.PlayerVariables vars = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
 		addExperience(vars.styleMasteryExperience, styleId, amount);
-		MasteryRewardService.syncStyleRewards(player, styleId, getStyleMasteryRank(player, styleId));
-		vars.syncPlayerVariables(player);
+		grantRewardsAndSync(player, vars, styleId, false);
 	}
 
 	public static int getSorceryMasteryExperience(Player player, String sorceryId) {
@@ -76,15 +73,15 @@
 
 	/**
 	 * This only raises a rank: a rank already at or above the target keeps its experience,
-	 * including any surplus.
+	 * including any surplus. A target above the highest rank counts as the highest rank.
 	 */
 	public static void ensureSorceryMasteryRankAtLeast(Player player, String sorceryId, int rank) {
-		if (getSorceryMasteryRank(player, sorceryId) < rank)
+		if (getSorceryMasteryRank(player, sorceryId) < clampRank(rank))
 			setSorceryMasteryRank(player, sorceryId, rank);
 	}
 
 	public static void ensureStyleMasteryRankAtLeast(Player player, String styleId, int rank) {
-		if (getStyleMasteryRank(player, styleId) < rank)
+		if (getStyleMasteryRank(player, styleId) < clampRank(rank))
 			setStyleMasteryRank(player, styleId, rank);
 	}
 
@@ -132,16 +129,40 @@
 		// Replaces the stored total rather than adding to it, so a set can lower experience;
 		// negative values become 0.
 		values.put(key, Math.max(0, amount));
-		if (sorcery)
-			MasteryRewardService.syncSorceryRewards(player, key, getSorceryMasteryRank(player, key));
-		else
-			MasteryRewardService.syncStyleRewards(player, key, getStyleMasteryRank(player, key));
-		vars.syncPlayerVariables(player);
+		grantRewardsAndSync(player, vars, key, sorcery);
+	}
+
+	/**
+	 * Runs after the new total is stored. The client gets that total even when the reward step
+	 * throws; the failure is rethrown with the mastery it belongs to.
+	 */
+	private static void grantRewardsAndSync(Player player, KagurabachiCraftModVariables.PlayerVariables vars, String key, boolean sorcery) {
+		// The rank is read back after the map update so rewards match the new total, and the
+		// variable sync comes after the reward step.
+		int experience = getExperience(player, key, sorcery);
+		int rank = MasteryProgressionRules.rankForExperience(experience);
+		try {
+			if (sorcery)
+				MasteryRewardService.syncSorceryRewards(player, key, rank);
+			else
+				MasteryRewardService.syncStyleRewards(player, key, rank);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not grant " + (sorcery ? "sorcery" : "style") + " mastery rewards for '" + key
+					+ "' at rank " + rank + " (" + experience + " experience)", e);
+		} finally {
+			vars.syncPlayerVariables(player);
+		}
+	}
+
+	private static int clampRank(int rank) {
+		return Math.max(0, Math.min(MasteryProgressionRules.MAX_MASTERY_RANK, rank));
 	}
 
 	private static void addExperience(Map<String, Integer> map, String key, int amount) {
-		// A new id starts from 0, and the sum is clamped at 0.
-		map.put(key, Math.max(0, map.getOrDefault(key, 0) + amount));
+		// A new id starts from 0. The sum is taken as a long and kept between 0 and the largest
+		// int, so a very large amount tops the total out instead of wrapping round to a reset.
+		long total = (long) map.getOrDefault(key, 0) + amount;
+		map.put(key, (int) Math.max(0L, Math.min(Integer.MAX_VALUE, total)));
 	}
 
 	/**
@@ -149,7 +170,7 @@
 	 * above 5 is clamped to give 275.
 	 */
 	private static int experienceForRank(int rank) {
-		int clampedRank = Math.max(0, Math.min(MasteryProgressionRules.MAX_MASTERY_RANK, rank));
+		int clampedRank = clampRank(rank);
 		int total = 0;
 		for (int current = 0; current < clampedRank; current++)
 			total += MasteryProgressionRules.experienceRequiredForNextRank(current);
